A report status request can carry parameters the caller never passed. When the same ReportStatusPresenter is used more than once, any key given in an earlier call and left out of a later one is still sent with its old value. A caller who drops a filter can therefore get a list that is still narrowed by it.

Each call should send only the presenter's own base parameters plus what that call passes, with the caller's value winning on a shared key. Callers who rely on earlier keys carrying over will have to pass them every time.

requestReportStatusList calls mRequestParams.putAll(params) and then hands mRequestParams itself to reportStatusList. mRequestParams is a field that outlives the call, and putAll only ever adds or overwrites. Nothing here takes a key out again, so the field gathers every key that any call on this presenter has passed. The existing comments even describe this: stale keys go out unless they are overwritten.

That is wrong for a list query, because leaving a key out is how a caller says it does not want that condition. Suppose the first call passes status=2 and page=1, and the second passes only page=1. Starting from an empty mRequestParams, the first request sends both keys, which is right. The second request also sends status=2 and page=1, because status is still in the field. With the new code the first request is the same, and the second sends page=1 alone. The caller has no way around this today except a fresh presenter or an explicit value for every key it has ever used.

The shortest cure would be to clear mRequestParams before the putAll. I don't want that, because the field is not declared in this class; it is probably inherited from BasePresenter, which may put common entries into it. Clearing would wipe those along with the leftovers, and the server might depend on them. Sending params directly has the same flaw, since it would skip whatever the field holds. Removing the caller's keys once the request finishes is worse still: it would need code in both observer branches, it would lose a base value that the caller had overridden, and it would go wrong when two calls overlap.

So I copy. Each call builds a new HashMap from mRequestParams, puts params on top, and sends that map. The order matters: the base goes in first and the caller's entries second, so a key present in both still takes the caller's value, as putAll gives now. If the field holds lang=en and a call passes lang=fr, that request carries fr under both versions. Afterwards the field holds fr today, whereas with the copy it still holds en, and a later call that says nothing about lang gets en back.

A separate map per request also helps with overlapping calls. At present two calls share one map object, and if the service reads it only when the request is actually built, which is probable with an Rx chain like this one, a second call could change what the first one sends. With a private copy that can't happen. The caller's own map is only read, as before, so it can be reused freely.

I keep the merge ahead of showLoading, where it is now. A null params makes putAll throw, and it should go on doing so before the indicator appears, otherwise the indicator would be left up with no branch to hide it. The copy goes into a small private method so that the rule about the base and the caller's values is written down once beside the code that applies it. I type the result as HashMap so that it fits whether the service method asks for a Map or a HashMap. The comments that describe keys being kept between calls become false, so they have to be rewritten too, including the summary at the top of the file.

One thing still has to be checked: that nothing in the base class reads mRequestParams after this method expecting to find the caller's entries there. A test should use one presenter with a fake service that records its maps. It should call with status and page, then with page only, and assert that the second map has no status. It should also seed a base entry, override it in one call, and assert that the next call sends the base value again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a report status list as a ReportStatusListRsBean and hands it, or a failure message, to
- * a ResultCallback. It merges the params into mRequestParams, shows the loading indicator, and
- * sends the merged map. Both observer branches hide the indicator before calling back. The result
- * uses the simple observer, so no status code reaches the caller.
+ * a ResultCallback. Each call lays its params over a copy of mRequestParams, shows the loading
+ * indicator, and sends that copy, so no call leaves keys behind for the next one. Both observer
+ * branches hide the indicator before calling back. The result uses the simple observer, so no
+ * status code reaches the caller.
  */
 package com.albeza.albeza_v2.h.merchant;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportStatusPresenter extends BasePresenter implements PresenterContract.ReportStatusContract<ReportStatusListRsBean> {
@@ -32,14 +34,13 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Keys from earlier calls on this presenter remain, and a repeated key takes the newer
-        // value.
-        mRequestParams.putAll(params);
+        // Built before the indicator is shown, so a failure here cannot leave it on screen.
+        HashMap<String, Object> requestParams = reportStatusParams(params);
         // Shown before the request so the hide in either branch pairs with it.
         mView.showLoading();
-        // The whole merged map is the request, so stale keys from a previous call are included
-        // unless they were overwritten.
-        getService().reportStatusList(mRequestParams)
+        // The map belongs to this request alone, so a key left out of params is not sent with a
+        // value from a previous call.
+        getService().reportStatusList(requestParams)
                 .compose(RxTransformer.create())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
@@ -60,4 +61,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters of one request: a copy of mRequestParams with the caller's params on
+     * top, so a key found in both takes the caller's value. mRequestParams is only read here,
+     * which keeps what one call passes from reaching the next.
+     */
+    private HashMap<String, Object> reportStatusParams(Map<String, Object> params) {
+        HashMap<String, Object> requestParams = new HashMap<>(mRequestParams);
+        requestParams.putAll(params);
+        return requestParams;
+    }
 }
